When a coloured status bar comes out wrong on some device, the log says nothing about it. If the system has no status bar height, the lookup quietly answers 0, and a bar view built from that answer cannot be seen. Taking the bar away from a screen that has none is equally silent. We want the log to warn about a missing height, without flooding when the height is asked for often, and about a bar without height. The bar's life per screen should be traceable on demand. Heights, colours and views must stay as they are.

The height lookup asks the platform resources for the dimension status_bar_height and folds two outcomes into one expression: a positive id gives the pixel size, anything else gives 0. A caller who gets 0 cannot tell that the name was not found, and nothing is written anywhere. Several screens add this number to a margin or a padding, so a failed lookup shows up only as content sitting too high.

The same 0 flows into setStatusBarColor. When the decor view holds no view with the bar's tag, a new one is added with that height and then painted. With a height of 0 the view exists, carries the tag and has the right background, yet occupies no pixels. From outside this looks just like the colour call never having run. removeStatusBarView has a similar blind spot: if the tag is not found it does nothing, so a removal that comes before the colouring, or on another window, leaves no trace.

I want two levels. A missing dimension and a bar without height are abnormal, so they deserve a warning that is always on. Adding, colouring and removing the bar are normal events, interesting only while someone is chasing a screen, so they go to debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device without a new build. The tag StatusBarCompatUtil has 19 characters, which stays within the 23 that older platform versions accept there.

The missing-height warning needs a limit. A recycler adapter asks for the height through its item view's context, so the lookup probably runs repeatedly while a list is shown, and one warning per call would bury the rest of the log. The answer does not depend on the screen, so a static boolean that lets the warning through once per process is enough. Two threads racing on it could at worst produce a second line, which does not justify a lock. The warning about the bar itself is not limited, because it occurs only when a bar view is created and it names the screen.

Throwing, or substituting a guessed height such as 24dp, would also make the problem visible, but both change what callers receive. Margins and paddings across the app rest on the present result, including the 0, so I leave the values alone and only report them.

Take a device where the lookup returns id 0. Today getStatusBarHeight returns 0 silently, and setStatusBarColor with 0xFF336699 adds an invisible bar, also silently. With the new lines the result is still 0 and the view is the same, but the log carries one warning about the missing dimension and one saying that this activity's bar has height 0. With debug on for the tag it also shows the bar being added with height 0 and coloured #FF336699. On a device whose dimension resolves to 63 pixels there are no warnings, and the debug lines give 63 and the colour.

Printing the colour as eight hex digits has a purpose of its own. The parameter is a plain int, so a resource id passed by mistake compiles and gets painted. An id like 0x7F0600A1 would come out as a half-transparent, dark blue tint; in the log, #7F0600A1 is easy to recognise. One caller passes a variable called themeColorId, and whether that holds an id or a resolved colour still has to be checked there. I do not warn on it, since a translucent colour is legitimate and another caller probably passes a fully transparent one on purpose.

A test should pin down that a missing dimension still returns 0 and warns once over two calls, and that a found one returns its pixel size without a warning. It should also check that a second setStatusBarColor recolours the existing bar without reporting another one added, and that removal with no bar present leaves the decor view untouched and, with debug enabled, says so. Since android.util.Log is involved, such tests need an Android environment or a simulated one. The once-only flag is static, so the test of the warning has to account for earlier calls in the same process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,11 +15,25 @@
  */
 public class StatusBarCompatUtil {
 
+    private static final String TAG = "StatusBarCompatUtil";
+
     private static final String STATUS_BAR_VIEW_TAG = "common_utils_status_bar_view";
+
+    /**
+     * Whether the missing height has been logged; lists may ask for the height per item.
+     */
+    private static boolean sMissingHeightLogged;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        if (!sMissingHeightLogged) {
+            sMissingHeightLogged = true;
+            Log.w(TAG, "no status_bar_height dimension on this device, using height 0");
+        }
+        return 0;
     }
 
     /**
@@ -51,12 +66,19 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View bar = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
         if (bar == null) {
+            int height = getStatusBarHeight(activity);
+            if (height == 0) {
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + ": status bar view has height 0, its colour will not be seen");
+            }
             bar = new View(activity);
             bar.setTag(STATUS_BAR_VIEW_TAG);
             decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)));
+                    height));
+            logDebug(activity, "status bar view added, height " + height);
         }
         bar.setBackgroundColor(color);
+        logDebug(activity, "status bar view coloured " + String.format("#%08X", color));
     }
 
     public static void removeStatusBarView(Activity activity) {
@@ -64,6 +86,18 @@
         View bar = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
         if (bar != null) {
             decor.removeView(bar);
+            logDebug(activity, "status bar view removed");
+        } else {
+            logDebug(activity, "no status bar view to remove");
+        }
+    }
+
+    /**
+     * Logs what happens to the screen's status bar view, if debug logging is on for the tag.
+     */
+    private static void logDebug(Activity activity, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": " + message);
         }
     }
 }
